On the personal details page of the member card verification screen, a birth date that is filled in but cannot be read as a date crashes the app when the user presses confirm. The user should instead see the usual required-field error on the birth date, next to any name errors, with the unusable date cleared and nothing submitted.

The screen also fails without explanation when its member payload, email or card type is missing. That should be an illegal-state error naming the missing argument, so that a crash report identifies the caller's mistake. Valid input must behave as it does today.

The screen has two kinds of input that it asserts on instead of checking: the birth date that the user picks, and the arguments that the fragment is created with. In both cases the present code ends in a bare failure that says nothing about the cause. The first is the more serious, because an ordinary press of the confirm button can trigger it. The second is a programming error, where only the explanation is lacking.

In onConfirmClick, validateFields runs first, and only then is the picker text parsed with the pattern "dd / MMM / yyyy". The result travels through safe calls, so dobTimestamp is nullable, and the call to submitPersonalInformation applies a non-null assertion to it. The KDoc admits that this assertion throws if the text does not match. The cause is therefore one of order: validation has already approved the form before anyone knows whether the date is usable.

The picker check in validateFields does not close this gap. It hands the picker to validatePickerView with a message built from the date-of-birth title, and adds the result to the list. That helper receives no pattern and no parsed value, so it probably only looks at whether something was picked. A month name written in another language than the one the parser expects would be a plausible way to pass that check and still fail the parse.

I want the parse to happen before validation and its result to be part of validation. onConfirmClick will obtain the timestamp once and pass it to validateFields, which then treats a null timestamp as an invalid birth date. Parsing once also guarantees that the value that was checked is the value that is submitted. A null check in the condition lets the compiler smart-cast the timestamp, so the assertion disappears.

The simplest alternative is to return early from onConfirmClick when the timestamp is null. I reject it because the button would then appear dead: the user would get no hint about which field is wrong. Catching the exception around the submit call has the same weakness and would also hide unrelated failures. validateFields already reports every field in one pass, so the birth date error belongs there, where it can appear together with the name errors.

For the display I need an error on the picker, and the route this code already has is validatePickerView with its required-field message. If the text cannot be read, I empty the picker with selectText and then run that check, so the message matches what the user sees: an empty field that needs a date. Whether validatePickerView marks an empty picker still has to be checked, though its required-field message strongly suggests it. I do not let correctness depend on it, because its result is combined with the readability of the date. The helper is evaluated first in that expression, so the error is still drawn.

Take a picker text of "05 / Mar / 2000" with an English month parser and two valid names. Today it passes validation, parses, and is sent as epoch seconds in a Double. Under the new order it is parsed first, validateFields receives a non-null timestamp, the picker is left untouched, and the same Double is submitted. Now take "2000-03-05", which does not follow the pattern. Today it reaches the assertion with a null timestamp and throws. Afterwards the picker is emptied and receives the required-field message, validateFields returns false, and the presenter is not called.

An empty picker is the edge case to watch, because its text is now parsed before it is checked. The present KDoc describes a mismatch as ending at the non-null assertion, which implies that parseDate returns null instead of throwing, and empty text should take the same path. Emptying an already empty picker should have no visible effect. If the parse fails because of the language of the month names, picking the same date again will fail again. The user then still cannot continue, but sees a field error and can leave the page without a crash.

The arguments are read in onViewCreated with non-null assertions for the payload and the email, and with a cast for the card type; showVerificationSuccess repeats that cast. If one of them is absent, the exception does not mention the key, so the reader of a crash report has to work out from a line number which value was missing. I will read all of them through one small helper that uses checkNotNull and puts the key and the remedy, newInstance, into the message.

IllegalStateException fits because the fragment is in a state in which it cannot work. I do not substitute defaults: an empty email or a guessed card type would let verification proceed with wrong data. The two screens that open this fragment go through newInstance with all three values, so they notice nothing. The card type gets its own accessor because it is needed in two places. It casts to the nullable type, so null reaches the check, while a value of the wrong class still fails as a cast error, which is already descriptive.

Several comments have to follow the behaviour. The KDoc on onConfirmClick currently promises an exception for a mismatched date, and the comment in onViewCreated describes the assertion and the cast. The KDoc of validateFields must explain what its new parameter decides, and the one on the companion object must name the right readers of the keys. The required-field text for the birth date stays as it is, so no new string resource is needed.

A test should pin down that an unparseable birth date produces no call to submitPersonalInformation, leaves the picker empty and shows its error. It should also confirm that a blank first name entered at the same time still shows its own error, and that a readable date reaches the presenter with the same Double as before. For the arguments, it is enough to start the fragment once without each of the three keys and to assert that the IllegalStateException message contains that key.

@@ -137,15 +137,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three arguments are required: a missing payload or email throws on the non-null
-        // assertion, and a missing card type fails the cast. newInstance always supplies all
-        // three.
-        mMemberPayload = arguments?.getParcelable(INTENT_EXTRA_MEMBER_PAYLOAD)!!
+        // All three arguments are required: a missing one throws an IllegalStateException that
+        // names its key. newInstance always supplies all three.
+        mMemberPayload = requireVerificationArgument(INTENT_EXTRA_MEMBER_PAYLOAD) { key ->
+            getParcelable<MemberPayloadModel>(key)
+        }
         setupViews()
         mPresenter.handleMemberPayload(
             mMemberPayload,
-            arguments?.getString(INTENT_EXTRA_EMAIL)!!,
-            arguments?.getSerializable(INTENT_VERIFY_CARD_TYPE) as VerifyCardType
+            requireVerificationArgument(INTENT_EXTRA_EMAIL) { key -> getString(key) },
+            requireCardType()
         )
     }
 
@@ -198,24 +199,22 @@
 
     /**
      * The same button confirms either personal details or the SMS code, chosen by the presenter's
-     * personal-info flag. For details, a picker text such as "05 / Mar / 2000" is parsed with the
-     * pattern below and sent as epoch seconds in a Double; if the text does not match, the
-     * non-null assertion on the timestamp throws.
+     * personal-info flag. For details, the birth date is parsed once, checked together with the
+     * names and sent as epoch seconds in a Double; if it cannot be parsed, validateFields marks
+     * the picker and nothing is submitted.
      */
     private fun onConfirmClick(view: View) {
         if (mPresenter.isPersonalInfoPending) {
-            if (validateFields()) {
+            val dobTimestamp = parseBirthDay()
+
+            if (validateFields(dobTimestamp) && dobTimestamp != null) {
                 val firstName = binding.footerSection.firstInput.text
                 val lastName = binding.footerSection.secondInput.text
-                val dateOfBirth = binding.footerSection.pickerViewBirthDay.text
-
-                val dob = dateOfBirth?.parseDate("dd / MMM / yyyy")
-                val dobTimestamp = dob?.toEpochSeconds()?.toDouble()
 
                 mPresenter.submitPersonalInformation(
                     firstName.toString(),
                     lastName.toString(),
-                    dobTimestamp!!
+                    dobTimestamp
                 )
             }
         } else {
@@ -440,7 +439,7 @@
         transaction.replace(
             R.id.container_verification,
             MemberSuccessFragment.newInstance(
-                arguments?.getSerializable(INTENT_VERIFY_CARD_TYPE) as VerifyCardType
+                requireCardType()
             ),
             "TAG_SUCCESS_FRAGMENT"
         )
@@ -604,12 +603,24 @@
     }
 
     /**
+     * Parses the picker text, such as "05 / Mar / 2000", into epoch seconds in a Double; null
+     * means that the text is absent or does not match the pattern.
+     */
+    private fun parseBirthDay(): Double? {
+        val dateOfBirth = binding.footerSection.pickerViewBirthDay.text
+        val dob = dateOfBirth?.parseDate("dd / MMM / yyyy")
+
+        return dob?.toEpochSeconds()?.toDouble()
+    }
+
+    /**
      * Checks all three fields every time, without stopping at the first failure, so every error
      * shows at once, and the form is valid only if every added result is true. A blank name passes
      * false as the condition, and a filled one passes the result of isValidName, each with its own
-     * message.
-     */
-    private fun validateFields(): Boolean {
+     * message. The birth date is valid only if dobTimestamp, the result of parseBirthDay, is not
+     * null.
+     */
+    private fun validateFields(dobTimestamp: Double?): Boolean {
         val results = mutableListOf<Boolean>()
 
         run {
@@ -671,16 +682,23 @@
         }
 
         // The birth date picker is checked by validatePickerView with a required-field message
-        // built from the date-of-birth title.
+        // built from the date-of-birth title. A date that could not be parsed is emptied first, so
+        // that the same message asks the user to pick it again.
         run {
+            val birthDayPicker = binding.footerSection.pickerViewBirthDay
+            val isReadable = dobTimestamp != null
+            if (!isReadable) {
+                birthDayPicker.selectText("")
+            }
+
             results.add(
                 validatePickerView(
-                    binding.footerSection.pickerViewBirthDay,
+                    birthDayPicker,
                     getString(
                         R.string.sub_title_first_name_error,
                         getString(R.string.title_dob)
                     )
-                )
+                ) && isReadable
             )
         }
 
@@ -690,8 +708,22 @@
     }
 
     /**
+     * Reads one of the arguments that newInstance writes; if it is missing, the exception message
+     * contains its key, so a crash report shows which argument was left out.
+     */
+    private fun <T : Any> requireVerificationArgument(key: String, read: Bundle.(String) -> T?): T =
+        checkNotNull(arguments?.read(key)) {
+            "Argument $key is missing, create the fragment with newInstance"
+        }
+
+    private fun requireCardType(): VerifyCardType =
+        requireVerificationArgument(INTENT_VERIFY_CARD_TYPE) { key ->
+            getSerializable(key) as VerifyCardType?
+        }
+
+    /**
      * The bundle keys are shared by newInstance, which writes them, and by onViewCreated and
-     * showVerificationSuccess, which read them back.
+     * requireCardType, which read them back.
      */
     companion object Factory {
         private const val INTENT_EXTRA_MEMBER_PAYLOAD = ":INTENT_EXTRA_MEMBER_PAYLOAD"
